When the banner reaches its last image, automatic paging runs backwards through every image to the first one, and a user cannot swipe past either end. Paging also carries on while a finger holds a page, so it pulls against the user.

With two or more images, the banner should go round endlessly in both directions, always moving forward on its own, and wait while it is touched, then allow a full interval after release. Paging that was stopped must stay stopped. Subclasses must still receive image positions, although the pager's own page numbers may differ from them.

The automatic step takes the pager's current item, adds one and takes the remainder by the number of images. With three images and the pager on item 2, that is (2 + 1) % 3, which is 0, so the pager is told to go to item 0. The one-argument setCurrentItem animates on a pager that has been laid out, so the user sees the strip run backwards past the middle image. The arithmetic wraps, but the movement does not.

The adapter is the other half of the problem. Its getCount returns exactly the number of images, so nothing lies before item 0 or after the last item. A user on the third of three images can drag against the edge and gets nowhere. No change to the timed step alone can help with that: the pager needs real pages on both sides of whatever is showing.

The third weakness is in the timer. The task checks only that there are at least two images before it moves, and nothing in it knows about touch. If someone holds a page half dragged when the interval runs out, setCurrentItem is called anyway and competes with the finger. Once swiping round the ends works, people have more reason to page by hand, so I want this solved together with the looping.

For the looping I consider the common trick of one extra copy at each end, with a silent jump once the pager rests on a copy. It keeps the page count small, but it jumps on every trip round, and each jump makes the pager build its pages again and ask the image loader for the picture again. Whether that flashes probably depends on the loader's memory cache. A quick second swipe before the pager rests also still hits the edge.

So I prefer to repeat the images for a fixed number of rounds and begin in the middle. With LOOP_ROUNDS at 100 and three images, the adapter reports 300 pages and start() puts the pager on page 150. The remainder of the page number by three gives the image. The timed step becomes plain addition: page 152 shows image 2, the next page is 153, and 153 % 3 is 0, so the first image slides in from the right-hand side like any other.

A nearly unlimited page count is tempting, since the ends would never matter in practice. As far as I know, though, the pager walks over the pages between its old and new position when it works out offsets, so a first jump of a billion pages could freeze the main thread. Scroll offsets also grow with the page number. A hundred rounds keeps both small, at the price of handling the ends properly.

moveToMiddleRound does that. If the pager stands in the first or the last round, it moves without animation to the same image in the middle round. For three images the last round begins at 297, so page 298 becomes 150 + 298 % 3, which is 151, still the second image. Going the other way, page 2 becomes 152. The pages are rebuilt at that moment, but only after some fifty rounds in one direction, which is far rarer than once per round.

The natural moment for that jump is when the pager reports SCROLL_STATE_IDLE, because jumping in the middle of a drag or an animation would be visible. I also call it at the start of the timed step. A pager without a layout, or with no width, probably changes its current item without ever reporting a return to rest, and then it could run into the last page and stay there. When the jump has already happened, the extra call does nothing.

For touch, my first thought is to call stopAutoPlay when a finger goes down and startAutoPlay when it leaves, guarded by isPlaying. That would be wrong: isPlaying stays true after stopAutoPlay, so a host that has stopped paging would find it running again after a single tap. What matters is whether a turn is actually waiting in the handler, so I track that in isScheduled. It is set when the task is posted, and cleared when the task runs, when paging is stopped and when the banner is released.

While isTouched is true, the task keeps its wait going but leaves the page alone. When the finger lifts, or a parent takes the gesture over and a cancel arrives, a waiting turn is started afresh. Someone who lets go 2900 milliseconds into the interval therefore gets another 3000 milliseconds to look at the page, not 100. If the host calls stopAutoPlay during the touch, isScheduled is false at release and nothing resumes.

dispatchTouchEvent is the right place for this, because the banner sees the gesture there even though the images and the pager consume it. The result of the superclass call matters on the down event: if nothing takes the gesture, as probably happens with an empty banner, no up event follows. So isTouched takes the handled value instead of a plain true, and detaching clears it, so that a lost gesture cannot block paging later.

Subclasses must not notice the repeated pages. TopBanner and SpaceBanner both override getText with a position, and TopBanner overrides onPageClick as well, so both methods have to go on receiving an index into the images. The page listener converts before calling showText, and the adapter converts once per page and uses that index for both the image and the tap. The protected pager field does expose raw page numbers; whether a subclass reads its current item still has to be checked. For that case toImageIndex is protected and the field's comment points to it.

Small lists need care. With one image there is nothing to loop over, so the adapter keeps reporting one page, firstPage is 0 and toImageIndex returns the page unchanged. With none, toImageIndex never takes a remainder by zero, and showText still sees the empty list before it asks for any text. The explicit showText(0) in start() stays, because selecting page 0 when it is already current sends no onPageSelected.

Tests should pin the movement and the positions. With three images, start() should land on a page whose image is 0, three timed turns should each raise the page number by one, and getText should see 1, 2 and 0. Resting on page 298 should end on 151 with the same text, and swiping back from the first image should show the third. A touch held past the interval should leave the page alone, a release should allow a full interval, and a tap after stopAutoPlay should not restart paging. One image should still give exactly one page.

@@ -2,9 +2,12 @@
  * Base of image banners built on a ViewPager. Images go in through setImages but become pages only
  * through start(), which installs a fresh adapter that reads imageUrls; update() replaces both
  * titles and images and then calls start(). A main-thread Handler repeats task every DELAY_TIME
- * milliseconds to move one page on, wrapping at the end. isPlaying records that paging was wanted,
- * so reattaching resumes it, and only releaseBanner turns it off. Subclasses supply the
- * bottom-strip text for each page and may react to page taps.
+ * milliseconds to move one page on, but leaves the page alone while a finger is on the banner.
+ * Two or more images are repeated for LOOP_ROUNDS rounds of pages, starting in the middle one, so
+ * paging goes on in both directions; a pager that comes to rest in the first or last round is put
+ * back in the middle on the same image. isPlaying records that paging was wanted, so reattaching
+ * resumes it, and only releaseBanner turns it off. Subclasses supply the bottom-strip text for each
+ * image and may react to page taps; they are always given image positions, never page numbers.
  */
 package com.lormetra.smallart.widget.banner.homeBanner;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +37,17 @@
 /**
  * Common part of the image banners: a ViewPager of ImageViews filled by the ImageLoader, a text
  * strip along the bottom (what it shows is up to the subclass) and automatic paging every few
- * seconds while the banner is attached and has more than one image.
+ * seconds while the banner is attached, is not being touched and has more than one image. The
+ * images follow each other endlessly, in both directions.
  */
 public abstract class BaseBanner extends FrameLayout {
 
     private static final long DELAY_TIME = 3000;
+    /**
+     * How many times two or more images are repeated as pages. Large enough that the ends are
+     * rarely met, small enough that the pager's scroll offsets stay modest.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     /**
      * Shared with subclasses and the adapter. Any element type is accepted and passed unchanged to
@@ -46,6 +56,10 @@
     protected final List<Object> imageUrls = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
     protected ImageLoader imageLoader;
+    /**
+     * Its page numbers run over the repeated images, so they are not positions in imageUrls;
+     * toImageIndex converts them.
+     */
     protected final ViewPager viewPager;
     protected final TextView tvText;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,16 +68,30 @@
      * can restart paging.
      */
     private boolean isPlaying;
+    /**
+     * True while task is waiting in the handler. A touch renews the wait only in that case, so it
+     * never revives paging that stopAutoPlay has ended.
+     */
+    private boolean isScheduled;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean isTouched;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            isScheduled = false;
             // With fewer than two images, there is no move and no repost, so the loop ends.
-            int count = imageUrls.size();
-            if (count > 1) {
-                //最后一张之后回到第一张
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                handler.postDelayed(task, DELAY_TIME);
+            if (imageUrls.size() > 1) {
+                // A page under a finger stays where it is; only the waiting goes on.
+                if (!isTouched) {
+                    // A pager without a layout may never report coming to rest, so check here too.
+                    moveToMiddleRound();
+                    //最后一张之后是下一轮的第一张，始终向前翻
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+                scheduleNext();
             }
         }
     };
@@ -95,7 +123,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showText(position);
+                showText(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest may jump; during a drag or an animation it would be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveToMiddleRound();
+                }
             }
         });
     }
@@ -119,9 +155,11 @@
      */
     public BaseBanner start() {
         // A new adapter is installed each time, so its page count follows the current imageUrls.
-        // showText(0) is needed because installing an adapter does not report page 0 through
-        // onPageSelected.
+        // showText(0) is needed because a single image stays on page 0, and a page that is already
+        // current is not reported through onPageSelected.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Several images start in the middle round, so there are pages to go to on both sides.
+        viewPager.setCurrentItem(firstPage(), false);
         showText(0);
         startAutoPlay();
         return this;
@@ -146,12 +184,18 @@
         // isPlaying is set even when nothing is posted, so a later attach still starts paging.
         isPlaying = true;
         if (imageUrls.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(task, DELAY_TIME);
+            scheduleNext();
         }
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+        isScheduled = false;
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(task, DELAY_TIME);
+        isScheduled = true;
     }
 
     /**
@@ -159,6 +203,7 @@
      */
     public void releaseBanner() {
         isPlaying = false;
+        isScheduled = false;
         // Clears every pending callback and message on this handler, not just task.
         handler.removeCallbacksAndMessages(null);
     }
@@ -174,18 +219,79 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
+        // The end of a gesture may not reach a detached view.
+        isTouched = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Text for the bottom strip on the given page, or null to hide the strip.
+     * Watches for a finger on the banner. The pager and its images consume the gesture, so this is
+     * the place where the banner itself sees all of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the gesture, its end is never reported here.
+                isTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                // The next page comes a full interval after the finger has gone.
+                if (isScheduled) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Text for the bottom strip, or null to hide the strip. position is the index of the image
+     * being shown.
      */
     protected abstract String getText(int position);
 
     /**
-     * A page was tapped.
+     * A page was tapped. position is the index of its image.
      */
     protected void onPageClick(int position) {
+    }
+
+    /**
+     * Index in imageUrls of the image shown on the given page of viewPager.
+     */
+    protected final int toImageIndex(int page) {
+        int count = imageUrls.size();
+        return count > 1 ? page % count : page;
+    }
+
+    /**
+     * Page on which the first image starts: the beginning of the middle round, or page 0 when
+     * there is nothing to loop over.
+     */
+    private int firstPage() {
+        int count = imageUrls.size();
+        return count > 1 ? LOOP_ROUNDS / 2 * count : 0;
+    }
+
+    /**
+     * Takes a pager that stands in the first or last round to the same image in the middle round,
+     * without animation, so that neither end is ever reached.
+     */
+    private void moveToMiddleRound() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < count || page >= (LOOP_ROUNDS - 1) * count) {
+            viewPager.setCurrentItem(firstPage() + toImageIndex(page), false);
+        }
     }
 
     private void showText(int position) {
@@ -200,7 +306,9 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // A single image is not repeated, so it cannot be swiped.
+            int count = imageUrls.size();
+            return count > 1 ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -215,15 +323,16 @@
             // but can still be clicked.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // index is the image's place in imageUrls, captured when the page was built, and it is
+            // what onPageClick receives; position counts the repeated pages.
+            final int index = toImageIndex(position);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), imageUrls.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), imageUrls.get(index), imageView);
             }
-            // position is the page index captured when the page was built, and it is what
-            // onPageClick receives.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClick(position);
+                    onPageClick(index);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
